When a whisper room has no sound, or a profile request seems to be ignored, the device log gives almost nothing to go on. Opening audio without a media server is skipped silently, a restored room with missing data leaves no trace, a throttled profile request shows only a toast, and a socket error is passed on without being recorded. A failed game payload prints a bare stack trace with no room or context. Log these cases, and where the current media server came from, each with the room id. Room behaviour, requests and toasts must stay the same.

The weak spot is `openAudio`. It enters the room only when `mediaServer` is not null, and otherwise it returns without a word. A caller cannot tell a skipped entry from a successful one, and neither can anyone reading the device log afterwards. For a voice room, "there is no sound" is the most likely complaint, so this silent branch is the first one that needs a trace.

A warning in that branch is not enough, because `mediaServer` can be null for two different reasons. Either no server event has arrived yet, or a room restore ran and brought no `olive` config, since `onRestoreRoom` assigns `restoreRoom.room_info?.config?.olive`. The first case points at timing and the second at the restore data. I therefore want to remember which hook assigned the field last and to say so in the warning.

Three hooks in this class assign the field: `onGmeChange`, `onOliveChange` and `onRestoreRoom`. Each will record its own name right after the assignment, in a private nullable string that only log lines read. I considered logging the runtime class name of the server object instead. That says nothing when the object is null, which is exactly the interesting case, and class names may be shortened in release builds. A plain hook name avoids both problems.

The recorded name has one limit. The base class probably owns `mediaServer` and may fill it by some other route. In that case `openAudio` still enters the room, but the log reports the source as unrecorded. I prefer that to a guess, and the decision to enter still depends only on `mediaServer` itself, never on the recorded name.

`onRestoreRoom` has a second gap. It reads the `olive` config with safe calls for the assignment, but the very next statement reads `restoreRoom.room_info.config.olive` directly. If `room_info` or `config` is null, that statement fails with a null pointer exception, and nothing beforehand says which level was absent. I will log the first missing level before the switch, so the line is already written when the exception comes. I leave the exception in place, because changing how a broken restore behaves is a separate decision.

The same method reloads the profile flags from `privacy_double`, and its comment says that each flag falls back to false when that object is null. In the interface, a fallback false looks the same as a false sent by the server. I will log a warning when the object is missing and the two received values when it is present. This goes next to the media server check, so that all the diagnostics for the restore data sit together ahead of the audio switch.

`onWhisperClose` decides whether `request_show_profile` goes out. Take a call 45,000 ms after the last sent request. Today `second` is 45 minus 60, which is -15, so the toast shows 15 and no record remains. With the new lines `second` is still -15 and the toast still shows 15, but the log also states that the request was held back 45000 ms after the previous one, with 15 s left to wait. At 60,000 ms `second` is 0, and the request is sent as before, now with a line announcing it.

The timestamps there come from `System.currentTimeMillis()`, which follows the wall clock. Suppose the clock is set back so that it reads one hour earlier than the last request. The difference is then -3,600,000 ms, `second` becomes -3660, and the user is told to wait 3660 seconds. That looks absurd without an explanation. I will give the elapsed time its own local value and log a negative one as a warning that names the clock. An ordinary early tap is expected behaviour, so it stays at info level. Moving to a monotonic clock would change when requests are allowed, so it does not belong here.

The starting value of `lastShowProfileRequestMs` needs a little care too. Before any request is sent it is 0, so the elapsed time is the whole span since the epoch. Printing that figure would only confuse a reader, so the log line for that case says that it is the first request. The value has to be inspected before the timestamp is overwritten, which is why the logging comes ahead of the assignment.

In `startWhisper`, a `JSONException` ends in `ex.printStackTrace()`. The stack trace tells the reader neither the room nor the consequence, which is that the invite still goes out. Because `"game"` is put into the payload as the last step of the `try` block, a failure at any step means that the nested object is absent. The new error line says that, includes the game type, and carries the stack trace with it. Such failures are rare with plain string values, but this is the only evidence when one does occur. The comment above the block says that the exception is printed, so it has to be corrected as well.

`onSocketError` hands `code` and `message` to the base class and then tells every observer only that reconnecting failed, since `onRoomReconnectFailed()` takes no arguments. The cause is therefore lost at this level. I will log both values together with the media server source and the two profile states. The line comes before the base handling, because that handling may change the state, and a snapshot taken afterwards could mislead. The order of the base call and the observer loop stays as it is.

All lines go through one private helper that adds the room id and the hook name. Without it, each place would have to repeat the tag and the prefix, and sooner or later one would forget the room id. The helper uses `android.util.Log` with an explicit priority, so the platform is the only dependency. The project may have its own logging wrapper, and if so, only this helper would need to change. The private tag lives in the companion object next to `HOST_POSITION`, which stays public and unchanged.

Logs can be read by others, so I limit what goes into them. The game name, icon and uuid stay out, and so do the contents of the media server objects. Only the hook name and whether a server is present are written. Nothing changes for other code either: `EnterRoomRunnable` constructs this class with the same two arguments, and the properties that `WhisperServerEventHandler` writes keep their names and types.

A test should pin down that logging does not alter results. With a null `mediaServer`, `openAudio` must not call `enterRoom` and must write one warning. A restore without `room_info` must still throw, with the warning written first. For the throttle, 59,999 ms must still give a toast of 1 and 60,000 ms must still send. A clock set back must produce the warning. Plain JVM tests have to stub `android.util.Log` or run under Robolectric, because the helper now calls it on all these paths.

@@ -6,6 +6,8 @@
  * in mediaServer.
  */
 package cybemex.project.common.engine.context.impl
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -49,10 +51,19 @@
     }
 
     override fun openAudio() {
-        // Does nothing until a media server is stored, for example by onGmeChange, onOliveChange
-        // or onRestoreRoom; the last one stored is used.
+        // Does not enter the room until a media server is stored, for example by onGmeChange,
+        // onOliveChange or onRestoreRoom; the last one stored is used. The skipped case is logged,
+        // because callers get no other sign of it.
         if (mediaServer != null) {
+            logWhisper(Log.INFO, "openAudio", "entering, media server source=${mediaServerSource ?: "unrecorded"}")
             OrbitEngineManager.INSTANCE.enterRoom(Environment.app, roomId, mediaServer!!, true)
+        } else {
+            val reason = if (mediaServerSource == null) {
+                "no hook has recorded a media server yet"
+            } else {
+                "media server is null, last recorded by $mediaServerSource"
+            }
+            logWhisper(Log.WARN, "openAudio", "skipped, $reason")
         }
     }
 
@@ -81,12 +92,29 @@
         // The server is stored before switching so that later openAudio calls enter with the same
         // server.
         mediaServer = gmeChange
+        recordMediaServerSource("onGmeChange")
         OrbitEngineManager.INSTANCE.switchAudioEngine(gmeChange, false)
     }
 
     override fun onOliveChange(oliveChange: ServerActionOliveChange) {
         mediaServer = oliveChange
+        recordMediaServerSource("onOliveChange")
         OrbitEngineManager.INSTANCE.switchAudioEngine(oliveChange, false)
+    }
+
+    /**
+     * Name of the hook in this class that last assigned mediaServer. Only log lines read it, and it
+     * is null until one of those hooks runs.
+     */
+    private var mediaServerSource: String? = null
+
+    /**
+     * Call this right after assigning mediaServer, so that the logged state is the new one.
+     */
+    private fun recordMediaServerSource(source: String) {
+        val state = if (mediaServer != null) "present" else "missing"
+        logWhisper(Log.INFO, source, "media server $state, previous source=${mediaServerSource ?: "none"}")
+        mediaServerSource = source
     }
 
     /******
@@ -177,7 +205,7 @@
 
     override fun startWhisper(gameType: String, gameName: String, gameIcon: String, uuid: String) {
         // The game fields are also nested under "game". If a JSONException is thrown, it is
-        // printed and the invite is still sent with the payload built so far.
+        // logged and the invite is still sent with the payload built so far.
         val payload = CommonHelper.createEmptyJson(gameIcon, "gameIcon", uuid, "uuid")
         try {
             val gameObj = JSONObject()
@@ -187,7 +215,8 @@
             gameObj.put("uuid", uuid)
             payload.put("game", gameObj)
         } catch (ex: JSONException) {
-            ex.printStackTrace()
+            // "game" is put last, so a failure at any step leaves the payload without it.
+            logWhisper(Log.ERROR, "startWhisper", "invite_game goes out without its game object, type=$gameType", ex)
         }
         sendRequest("invite_game", payload, null, null)
     }
@@ -224,11 +253,25 @@
         // the request goes out. Division rounds down, so 59,999 ms gives -1. The timestamp is
         // updated only when the request is sent.
         var currentTime = System.currentTimeMillis()
-        var second = (currentTime - lastShowProfileRequestMs) / 1000 - 60
+        val elapsedMs = currentTime - lastShowProfileRequestMs
+        var second = elapsedMs / 1000 - 60
         if (second >= 0) {
+            val previous = if (lastShowProfileRequestMs == 0L) {
+                "first request"
+            } else {
+                "$elapsedMs ms after the previous one"
+            }
+            logWhisper(Log.INFO, "onWhisperClose", "sending request_show_profile, $previous")
             lastShowProfileRequestMs = currentTime
             sendRequest("request_show_profile", null, null, null)
         } else {
+            // A negative elapsed time means that the wall clock was set back after the last
+            // request. The wait shown to the user can then be longer than 60 seconds.
+            if (elapsedMs < 0) {
+                logWhisper(Log.WARN, "onWhisperClose", "request_show_profile held back, wall clock is ${0 - elapsedMs} ms behind the previous one, wait ${0 - second} s")
+            } else {
+                logWhisper(Log.INFO, "onWhisperClose", "request_show_profile held back, $elapsedMs ms after the previous one, wait ${0 - second} s")
+            }
             ToastToolKit.showSafe(MessageUtils.getString(R.string.string_whisper_request_open_identity_too_fast, (0 - second).toString()))
         }
     }
@@ -245,6 +288,22 @@
         // it is null.
         super.onRestoreRoom(restoreRoom)
         mediaServer = restoreRoom.room_info?.config?.olive
+        recordMediaServerSource("onRestoreRoom")
+        // Logged before the switch below, which reads room_info and config without a null check.
+        val missingPart = when {
+            restoreRoom.room_info == null -> "room_info"
+            restoreRoom.room_info.config == null -> "room_info.config"
+            restoreRoom.room_info.config.olive == null -> "room_info.config.olive"
+            else -> null
+        }
+        if (missingPart != null) {
+            logWhisper(Log.WARN, "onRestoreRoom", "$missingPart is missing, no media server restored")
+        }
+        if (restoreRoom.privacy_double == null) {
+            logWhisper(Log.WARN, "onRestoreRoom", "privacy_double is missing, both profile flags default to false")
+        } else {
+            logWhisper(Log.INFO, "onRestoreRoom", "received show_profile=${restoreRoom.privacy_double.show_profile}, can_show_profile=${restoreRoom.privacy_double.can_show_profile}")
+        }
         OrbitEngineManager.INSTANCE.switchAudioEngine(restoreRoom.room_info.config.olive, false)
         val show_profile = if (restoreRoom.privacy_double != null) {
             restoreRoom.privacy_double.show_profile
@@ -280,15 +339,32 @@
         }
 
     override fun onSocketError(code: Int, message: String?) {
-        // The base handling runs first, then every observer in observers2 is told that
-        // reconnecting failed.
+        // The state is logged before the base handling, which may change it. After the base
+        // handling, every observer in observers2 is told that reconnecting failed.
+        logWhisper(Log.WARN, "onSocketError", "code=$code, message=$message, " +
+                "media server source=${mediaServerSource ?: "none"}, " +
+                "isWhisperActive=$isWhisperActive, isWhisperEnabled=$isWhisperEnabled")
         super.onSocketError(code, message)
         observers2.forEach {
             it.onRoomReconnectFailed()
         }
     }
 
+    /**
+     * All log lines of this class go through here, so that each one names the room and the hook it
+     * came from. Keep chat content, user data and media server details out of the text.
+     */
+    private fun logWhisper(priority: Int, hook: String, detail: String, error: Throwable? = null) {
+        val line = StringBuilder("room=$roomId $hook: $detail")
+        if (error != null) {
+            line.append('\n').append(Log.getStackTraceString(error))
+        }
+        Log.println(priority, WHISPER_TAG, line.toString())
+    }
+
     companion object {
         const val HOST_POSITION = 0
+
+        private const val WHISPER_TAG = "WhisperRoomContext"
     }
 }
